When someone refuses the image permission, they get the same generic failure notice as when permission is granted but the screen cannot go on. The code that asks has no way to respond to a refusal itself, for example by explaining why the permission is needed. Let it optionally supply its own response, which replaces the notice. Requests that supply none should behave exactly as today.

The boolean callback c has three outcomes but only two visible results. When granted is true and AppUtils.canProceed accepts the held Completed, it calls generateImage(true). When granted is true but canProceed says no, it calls Notifier.showFailure(). When granted is false, it calls the same Notifier.showFailure(). A refusal is something the user chose and can reverse, while the other case is not about permission at all, yet both end in one notice. The requesting code cannot step in, because the holder takes only the value and c decides everything else.

I want the requester to hand over a response to refusal along with the target. A further secondary constructor, taking a Completed and a function, suits this: it delegates to the existing single-value construction and then stores the function in a private nullable property. The property initialiser runs as part of that delegated construction, so the assignment in the constructor body comes afterwards and is not overwritten. I prefer this to a defaulted parameter on the existing constructor, since that would change the compiled signature for any Java callers there may be. ClickHandler passes ValueHolder(target) when it requests READ_MEDIA_IMAGES; that one-argument call still resolves as it does now and leaves the function null.

The function receives the held Completed instead of taking no arguments. That way the requester can write a handler that works on the screen it is given, without capturing one of its own, and the refusal path uses the same value as the granted path. The new constructor requires a Completed, so the cast on refusal is sound for a holder built that way as long as value is not reassigned to something else. I keep the cast inside the branch that has a handler: today a refusal never casts value, and a holder without a handler should go on not doing so.

Take a holder built with only a target. c(false) shows the failure notice under the present lines and still does so afterwards. Now take one built with the target and a handler that opens an explanation. Such a holder cannot be built at present, and the nearest thing, the plain holder, answers c(false) with the notice. With the new constructor, c(false) calls the handler once with the target and shows no notice. For that same holder, c(true) ignores the handler: it generates the image if canProceed returns true and shows the notice otherwise.

I leave the canProceed failure on the generic notice deliberately, because calling a refusal handler after a grant would mislead the user. I also do not consult canProceed before the handler, since a requester may want to respond to a refusal even then; a handler that touches the screen should probably check its state itself. Tests should pin down that a refusal with a handler calls it exactly once with the same target and never calls showFailure, that a refusal without one shows the notice, and that neither granted outcome ever reaches the handler.

@@ -27,6 +27,19 @@
 
     constructor(): this(null)
 
+    /**
+     * Replaces the failure notice when permission is refused; null keeps the notice.
+     */
+    private var onDenied: ((Completed) -> Unit)? = null
+
+    /**
+     * Holds target for a permission request. If the permission is refused, onDenied runs with the
+     * held target and no failure notice is shown.
+     */
+    constructor(target: Completed, onDenied: (Completed) -> Unit): this(target) {
+        this.onDenied = onDenied
+    }
+
     fun toJsonObject(): ng.x_2 {
         return ng.x_2(value as LinkedHashMap<String, ng.h_2>)
     }
@@ -38,6 +51,10 @@
         return (value as LinkedHashMap<String, ng.h_2>).put(key, element)
     }
 
+    /**
+     * Takes the answer to a permission request. A refusal goes to onDenied if one was given. The
+     * failure notice covers a refusal without onDenied and a grant that cannot proceed.
+     */
     override fun c(granted: Boolean) {
         if (granted) {
             val target = this.value as Completed
@@ -47,7 +64,12 @@
                 Notifier.showFailure()
             }
         } else {
-            Notifier.showFailure()
+            val denied = onDenied
+            if (denied != null) {
+                denied(this.value as Completed)
+            } else {
+                Notifier.showFailure()
+            }
         }
     }
 
